The resource check treats any mod reference outside block/ as a texture. So an item model that inherits from another of this mod's item models, such as one whose parent is "ytluckyblockmod:item/base", fails as a missing texture. The parent model itself is never checked. A model's parent should always be checked as a model, wherever it lives, so shared item parents are verified instead of reported as missing textures.

Today assertModel reads a model file and runs the REFERENCE pattern over all of it. It captures every quoted "ytluckyblockmod:" path made only of word characters and slashes. A captured path that starts with block/ is followed as another model. Everything else becomes a lookup under textures/ with a .png suffix. The rule looks only at the folder prefix and never at the key the reference sits under. That works for block models, whose parents live under block/. An item model whose "parent" points at another mod item model goes wrong. The path item/base is looked for as textures/item/base.png, and assertNotNull fails with that path as its message. The actual parent, models/item/base.json, and the textures it names are never examined.

The fix is to recognise the parent by its key rather than by its folder. I add a second pattern, PARENT, matching "parent" followed by a colon and a quoted "ytluckyblockmod:" reference. Its group 1 starts at the opening quote of the value. REFERENCE also starts its match at that quote, so comparing references.start() with parent.start(1) tells me which REFERENCE match is the parent. No second pass or JSON parser is needed. A model file has at most one "parent" key, so one find() is enough. When there is none, the start stays at -1 and no match can equal it.

I considered switching wholly to key-based classification, where only the parent counts as a model and everything else counts as a texture. That would stop treating block/ references under "textures" as models, which changes what the test checks today. Keeping the block/ rule and adding the parent case only makes the test stricter where it was wrong. Nothing that passes today and ships correctly starts failing, and every check that exists still runs.

Some cases need care. Vanilla parents such as "item/generated" or "minecraft:block/cube_all" carry no ytluckyblockmod namespace, so neither pattern matches them and they are still skipped. A parent under block/ was already followed, and it still is, once, because the loop decides per match. The file is now read into a local string so both matchers see the same text. The comment inside assertModel currently says ytluckyblockmod:item/x is always looked for as a texture, which becomes false. I reword it to describe the parent exception. A test fixture worth adding later is an item model with a mod item parent that itself names a texture. Dropping that texture should make the test fail with its path.

Consider the model {"parent": "ytluckyblockmod:item/base", "textures": {"layer0": "ytluckyblockmod:items/gem"}}. Today the first reference fails at textures/item/base.png. With the change it reads models/item/base.json and checks that file's references. It then checks textures/items/gem.png. A block model with "parent": "ytluckyblockmod:block/cube" behaves exactly as before and recurses into block/cube.

@@ -37,6 +37,14 @@
 	 */
 	private static final Pattern REFERENCE = Pattern.compile("\"ytluckyblockmod:([\\w/]+)\"");
 
+	/**
+	 * Captures a model's "parent" value when it is a quoted "ytluckyblockmod:" reference. Group 1
+	 * starts at the opening quote of the value, which is where REFERENCE matches the same text, so
+	 * the two matchers can be lined up by position. For example, "parent": "ytluckyblockmod:item/base"
+	 * gives a group 1 that REFERENCE reads as item/base.
+	 */
+	private static final Pattern PARENT = Pattern.compile("\"parent\"\\s*:\\s*(\"ytluckyblockmod:[\\w/]+\")");
+
 	@Test
 	void everyModelBlockstateTextureArmourTextureAndNameShips() throws Exception {
 		Loader.load(Side.CLIENT);
@@ -66,12 +74,17 @@
 
 	// A model's parent in this mod and each texture it names must ship too.
 	private static void assertModel(String path) throws Exception {
-		// A captured path starting with block/ is treated as another model and checked
-		// recursively. Any other path is taken as a texture, so a reference like
-		// ytluckyblockmod:item/x is looked for as textures/item/x.png.
-		Matcher references = REFERENCE.matcher(read("models/" + path + ".json"));
+		// The reference under the "parent" key is always another model and is checked
+		// recursively, whatever folder it lies in, so an item model can inherit from a shared
+		// item model. Of the other references, a captured path starting with block/ is treated
+		// as another model too. Any other path is taken as a texture, so a reference like
+		// ytluckyblockmod:item/x outside "parent" is looked for as textures/item/x.png.
+		String json = read("models/" + path + ".json");
+		Matcher parent = PARENT.matcher(json);
+		int parentStart = parent.find() ? parent.start(1) : -1;
+		Matcher references = REFERENCE.matcher(json);
 		while (references.find())
-			if (references.group(1).startsWith("block/"))
+			if (references.start() == parentStart || references.group(1).startsWith("block/"))
 				assertModel(references.group(1));
 			else
 				resource("textures/" + references.group(1) + ".png").close();
